When `AuthFlowStep` creates an auth session, the caller only receives the `AuthResult` after the timing events have been saved. If that save is slow, the result arrives late. If it throws, the caller never gets a result for a session that already exists.

Let callers optionally supply a suspend handler, through either constructor, that receives the result before the timing save begins. A handler that fails must not prevent the save. Supplying a handler for a kind that creates no session should fail with `IllegalArgumentException`. Steps built without a handler must behave as they do now.

The session branch of `invoke` ends in a fixed order: it builds `events`, suspends in `manager.timingStore.save(session.id, events)`, and only then evaluates to `result`. By the time the save starts, the result is complete and the save contributes nothing to it. The caller still has to wait for the store, because the return value is the only way the result leaves this branch. Timing data is bookkeeping, so it is awkward that it decides when, and whether, the caller learns about a session that already exists.

The failure case is worse than the delay. Suppose `session.id` is "s1" and the save throws. Today the exception leaves `invoke`, `result` is dropped, and the caller has no `AuthResult` for "s1". With a handler supplied, the handler receives that same `AuthResult` first, then the save throws, and the exception still leaves `invoke` as before. The caller can then decide what to do with the session, while the store failure stays just as visible.

I considered two simpler routes. Swallowing the exception from the save would return the result, but it would hide a failing store from every existing caller and would do nothing about a slow one. Launching the save in the background would fix the delay, but it would need a coroutine scope that this class does not hold, and `invoke` could then return before the events are stored. An optional handler leaves the default contract alone and gives the early result only to callers who ask for it. I make it a suspend function because `invoke` already suspends, so the handler may do suspending work of its own.

The handler goes last in the primary constructor with a default of null, so a call with the four present arguments still compiles. The manager constructor needs the same optional parameter, because it is the convenient way to select the session branch with kind 2. Without it, anyone who wanted the handler would have to spell out the two nulls for `first` and `second`. `AuthFlowStep(manager)` still delegates with kind 2 and now passes a null handler along.

The primary constructor also accepts the kinds that submit a request or dispatch a value, and those have no session to report. A handler given to them would silently never run, which is a confusing way to learn about a wrong kind. I therefore reject that combination at construction with `require`. For example, kind 0 with a handler throws `IllegalArgumentException`, while kind 0 without one is accepted as today. The check excludes 0 and 1 instead of demanding exactly 2, because other codes probably reach the session branch as well.

The handler's place relative to `events` matters. I call it after the list is built, so the handler's running time cannot affect what gets recorded, and neither can a session that becomes complete while the handler runs. If `session.isComplete()` is false when the list is built, the store still receives only the `started` event, whatever the handler does afterwards.

A handler can also throw, and a plain call before the save would then lose the timing events of a real session. I put the save in a `finally` block, so it is attempted either way and the handler's exception propagates afterwards. There are two limits. If both the handler and the save throw, the exception from the save is the one that leaves `invoke`. If the coroutine is cancelled during the handler, the save is still called, but whether it finishes depends on how the store treats cancellation, and I accept that as best effort.

Tests should pin down the order first: the handler sees the result before the store is called, and `invoke` returns that same instance. Another test should make the store throw and assert both that the handler received the result and that the exception still propagates. A third should make the handler throw and assert that the events were saved. Beyond those, I would cover kinds 0 and 1 being rejected with a handler and accepted without one, and a session step without a handler saving and returning as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend actions, picked by the kind code: submitting a request, dispatching a
- * value and then running runLatest, or creating an auth session and storing its timing events.
+ * value and then running runLatest, or creating an auth session and storing its timing events. The
+ * session branch can hand its result to an optional handler before it stores those events.
  */
 package app.session
 
@@ -15,18 +16,36 @@
 import app.payment.SubmitRequest
 import java.util.Date
 
-/** Runs one of three suspend actions, chosen by [kind]. */
+/**
+ * Runs one of three suspend actions, chosen by [kind].
+ *
+ * [onSessionCreated] belongs to the session-creation branch only. It receives the [AuthResult]
+ * before the timing events are stored, so a slow or failing store does not keep the session from
+ * the caller. If the handler throws, the events are still stored before the exception leaves
+ * [invoke].
+ */
 internal class AuthFlowStep(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val holder: Any?,
+    private val onSessionCreated: (suspend (AuthResult) -> Unit)? = null,
 ) {
+    init {
+        // Kinds 0 and 1 create no session, so a handler given to them would never be called.
+        require(onSessionCreated == null || (kind != 0 && kind != 1)) {
+            "onSessionCreated needs a kind that creates a session, but kind is $kind"
+        }
+    }
+
     /**
      * Kind 2 with only the manager in holder selects the session-creation branch, and first and
-     * second stay null.
+     * second stay null. The optional handler is passed on unchanged.
      */
-    constructor(manager: AuthSessionManager) : this(2, null, null, manager)
+    constructor(
+        manager: AuthSessionManager,
+        onSessionCreated: (suspend (AuthResult) -> Unit)? = null,
+    ) : this(2, null, null, manager, onSessionCreated)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (kind) {
@@ -62,7 +81,13 @@
             // listOfNotNull drops the null placeholder, so an incomplete session stores only the
             // start event.
             val events = listOfNotNull(started, if (session.isComplete()) completed else null)
-            manager.timingStore.save(session.id, events)
+            // The events are fixed by now, so nothing the handler does changes what is stored.
+            try {
+                onSessionCreated?.invoke(result)
+            } finally {
+                // The session exists even if the handler fails, so its timing is stored anyway.
+                manager.timingStore.save(session.id, events)
+            }
             result
         }
     }
